The click tests pin each row's destination to hard-coded literals but never tie what a row shows to what its tap sends. The dial checks for ids 7 and 16 only look at the data string, not that a dial was started at all. The link row of id 19 is only checked for its target screen. The header texts are fully checked only for id 3. The tests should show, for every contact and link row they touch, that the tap carries the title or number the row displays. They should also show that the headers follow the extras for the other ids.

Today `tap(id, row)` opens a fresh Data_Activity for the programme, clicks the chosen row of `rv_data` through `AppLauncher.rowView`, and returns whatever `shadowOf(activity).getNextStartedActivity()` recorded. Only the intent survives that call. The row the tap came from is gone, so no test can compare the click's extras with the text that row displayed.

That matters because the file's own comments describe the rules in terms of the displayed text. The contact test says the number "is taken from the title text after the line break". The link test says the title "passes unchanged as \"txt\"". Yet the assertions are pure literals: "tel:051-111-000-102", "tel:0800-26477" and "احساس 8171ویب پورٹل". If a programme's row text changed and the click logic still followed the rule, these tests would fail for the wrong reason. If the click logic drifted from the rule while the literal happened to match, nothing would notice.

There are also holes in the existing checks. `tap(7, 3)` and `tap(16, 4)` only assert `getDataString()`, so an intent that is not `ACTION_DIAL` but happens to carry a tel uri would pass. `tap(19, 4)` only asserts that the component is Web_Activity, not that a url rides along. The id 21 test reads only `R.id.title`, so `ahsas` and `txt` are pinned for id 3 alone.

The core of the rework is to let a click keep both things. I add a small private holder, `Click`, with the row's displayed title and the started intent. A `clickRow(id, row)` helper opens the screen, takes the row view once, and reads its `R.id.txt_rv` text before calling `performClick()`. It then returns both. `tap` stays with the same signature and returns `clickRow(id, row).started`, so every existing call keeps its meaning. The comment about the intent only being recorded moves along with the click. The file's header comment describes `tap()` and needs mending to mention the richer helper.

I considered making the tests open the activity themselves and click inline each time. That would repeat the open, find and click sequence in every new case, and `tap` already exists to hide it. Returning a pair keeps that one place. Another option is to read the title after the click from the same activity. Reading it first is simpler, and it avoids depending on the row still being bound after an activity was started.

For contact rows I need the expected uri derived from the shown title. A `dialUri(title)` helper finds the first '\n' and builds "tel:" plus everything after it. It asserts that a line break exists, with a message naming the title, so a contact row without one fails clearly instead of quietly taking the whole title as the number. This needs `assertTrue`, which is a new static import. The row view is held as `View`, so `android.view.View` is imported too. `rowView` is already used with `findViewById` and `performClick`, so a View is what it gives.

Take id 3, row 3. The existing test shows its title is "رابطہ کریں\n051-111-000-102". `dialUri` finds the break at index 10 and yields "tel:051-111-000-102", the same string the literal assertion expects. Under the present code that link between title and number is only implied by two separate tests. Under the new one, a single loop over {3, 3}, {7, 3} and {16, 4} checks `ACTION_DIAL` and checks that `getDataString()` equals `dialUri` of what each row showed.

For link rows, a second loop over {17, 0} and {19, 4} checks three things: the component is Web_Activity, "txt" equals the displayed title, and "url" is present. For id 17 that is "احساس 8171ویب پورٹل" on both sides. Id 19's last row matters here because the existing comment says it carries the phone icon. Checking that its "txt" is its own title confirms it goes down the link path despite the icon, as the contact test's name "whatever the icon" already suggests.

I do not drop any literal. The contact test keeps its three number literals and gains `ACTION_DIAL` checks for ids 7 and 16, plus a url check for id 19. The link test keeps its literal "txt" and url and also asserts that the row showed that same title. The id 21 test keeps its title check and gains `ahsas` and `txt` through an `assertHeaders` helper. A further case runs `assertHeaders` over ids 7, 16, 17 and 19, the ones so far only tapped, because the header text comes from extras and should not depend on the id.

One edge is the variable and method naming. A local called `click` next to a method called `click` would compile, but it reads badly, so the method is `clickRow` and locals are `clicked`. Another edge is that `getNextStartedActivity()` may return null if a row starts nothing. The new loops dereference the intent just as the existing tests do, so a null still fails as a test error rather than passing silently.

Nothing outside the test class changes. `programme`, `open` and `text` keep their shapes, `tap` keeps its signature and result, and no assertion is loosened. The new cases pin the invariants the comments state: a contact tap dials what follows the row's line break, a link tap forwards the row's title untouched, and the headers mirror the extras for any id.

@@ -1,17 +1,20 @@
 /*
  * Checks Data_Activity through the intent extras it receives. The three header texts come from
  * "ahsas", "title" and "txt", and "id" picks the rows that rv_data gets. programme() builds the
- * intent for one id with fixed headers. tap() opens that id's screen, clicks one row and returns
- * the intent the click started, or null.
+ * intent for one id with fixed headers. clickRow() opens that id's screen, clicks one row and
+ * keeps both the title that row showed and the intent the click started, or null; tap() returns
+ * only the intent.
  */
 package com.FenneVo.ehsaasdigital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +37,45 @@
                 .putExtra("title", " بلاسود قرض").putExtra("txt", "سوال");
     }
 
+    /** What one click on a row left behind: the title the row showed and the intent it started. */
+    private static final class Click {
+        final String title;
+        final Intent started;
+
+        Click(String title, Intent started) {
+            this.title = title;
+            this.started = started;
+        }
+    }
+
+    private static Click clickRow(int id, int row) {
+        Data_Activity activity = open(programme(id));
+        View rowView = AppLauncher.rowView((RecyclerView) activity.findViewById(R.id.rv_data), row);
+        String title = ((TextView) rowView.findViewById(R.id.txt_rv)).getText().toString();
+        rowView.performClick();
+        // The intent is only recorded; the next activity is not created.
+        return new Click(title, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent tap(int id, int row) {
-        Data_Activity activity = open(programme(id));
-        AppLauncher.rowView((RecyclerView) activity.findViewById(R.id.rv_data), row).performClick();
-        // The intent is only recorded; the next activity is not created.
-        return shadowOf(activity).getNextStartedActivity();
+        return clickRow(id, row).started;
     }
 
     private static String text(Data_Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertHeaders(Data_Activity activity) {
+        assertEquals("احساس", text(activity, R.id.ahsas));
+        assertEquals(" بلاسود قرض", text(activity, R.id.title));
+        assertEquals("سوال", text(activity, R.id.txt));
+    }
+
+    /** The number a contact row shows after its line break, as a dial uri. */
+    private static String dialUri(String title) {
+        int lineBreak = title.indexOf('\n');
+        assertTrue("no line break in " + title, lineBreak >= 0);
+        return "tel:" + title.substring(lineBreak + 1);
     }
 
     @Test
@@ -69,7 +102,7 @@
         // Id 21 is past the programmes. The headers still show, but no adapter is set, so the list
         // has none rather than an empty one.
         Data_Activity activity = open(programme(21));
-        assertEquals(" بلاسود قرض", text(activity, R.id.title));
+        assertHeaders(activity);
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter());
     }
 
@@ -85,9 +118,12 @@
     @Test
     public void aLinkedRowOpensWebActivityWithItsUrlAndTitle() {
         // For id 17, row 0 has a link. Its title passes unchanged as "txt" and its link as "url".
-        Intent started = tap(17, 0);
+        Click clicked = clickRow(17, 0);
+        Intent started = clicked.started;
         assertEquals(Web_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("احساس 8171ویب پورٹل", started.getStringExtra("txt"));
+        // The row itself shows that same title.
+        assertEquals("احساس 8171ویب پورٹل", clicked.title);
         assertEquals("https://appsdata.example/2022/05/24/%d8%a7%d8%ad%d8%b3%d8%a7%d8%b3-8171%d9%88%db%8c%d8%a8-%d9%be%d9%88%d8%b1%d9%b9%d9%84/",
                 started.getStringExtra("url"));
     }
@@ -99,11 +135,47 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051-111-000-102", dial.getDataString());
         // The same helpline for id 7.
-        assertEquals("tel:051-111-000-102", tap(7, 3).getDataString());
+        Intent seven = tap(7, 3);
+        assertEquals(Intent.ACTION_DIAL, seven.getAction());
+        assertEquals("tel:051-111-000-102", seven.getDataString());
         // Id 16's contact row is row 4 and carries a different number.
-        assertEquals("tel:0800-26477", tap(16, 4).getDataString());
+        Intent sixteen = tap(16, 4);
+        assertEquals(Intent.ACTION_DIAL, sixteen.getAction());
+        assertEquals("tel:0800-26477", sixteen.getDataString());
 
         // list19's last row carries a link and the phone icon.
-        assertEquals(Web_Activity.class.getName(), tap(19, 4).getComponent().getClassName());
+        Intent nineteen = tap(19, 4);
+        assertEquals(Web_Activity.class.getName(), nineteen.getComponent().getClassName());
+        assertNotNull(nineteen.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyContactRowDialsTheNumberItShows() {
+        // For each programme the dialled number is what the row shows after its line break.
+        int[][] contacts = {{3, 3}, {7, 3}, {16, 4}};
+        for (int[] contact : contacts) {
+            Click clicked = clickRow(contact[0], contact[1]);
+            assertEquals(Intent.ACTION_DIAL, clicked.started.getAction());
+            assertEquals(dialUri(clicked.title), clicked.started.getDataString());
+        }
+    }
+
+    @Test
+    public void everyLinkedRowPassesTheTitleItShows() {
+        // Including list19's last row, whose phone icon does not make it a contact row.
+        int[][] links = {{17, 0}, {19, 4}};
+        for (int[] link : links) {
+            Click clicked = clickRow(link[0], link[1]);
+            assertEquals(Web_Activity.class.getName(), clicked.started.getComponent().getClassName());
+            assertEquals(clicked.title, clicked.started.getStringExtra("txt"));
+            assertNotNull(clicked.started.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void theHeadersFollowTheExtrasWhateverTheId() {
+        for (int id : new int[] {7, 16, 17, 19}) {
+            assertHeaders(open(programme(id)));
+        }
     }
 }
